The update and paid-page intents are built whether or not the chosen store can actually open them. On a device without that store app, or with nothing that handles market links, callers get an intent that fails when they start it. The intent should come back empty in that case, the same as for an unsupported store, so callers can fall back.

Today the private builder picks the regular or paid ids and switches on `Variables.MARKETID`. Store 31 gets an explicit intent aimed at a fixed package and class. Store 1 gets an `ACTION_VIEW` intent for a `market://details?id=` URI. Any other id leaves `intent` null. Nothing checks whether the device can open what was built. The store 31 intent names one exact component, so it only works if that store app is installed. The store 1 intent depends on some app answering the market scheme. If neither holds, `startActivity` throws `ActivityNotFoundException` in whatever caller uses the intent. The `activity` field is stored in the constructor but never used by the builder, and it is exactly what is needed to ask the package manager.

I want the builder to treat "cannot be opened here" the same as "store not handled" and return null. Callers probably already cope with null, because an unknown `MARKETID` produces it today. So this gives them one signal instead of a second failure mode. I considered making each call site catch `ActivityNotFoundException`. That spreads the same check across every user of `MarketIService`, and this class is where the store choice is made. I also considered a separate public availability method. The interface has no such method, and the factory hands out the interface, so callers could not reach it without a cast.

The check runs after the switch, still inside the existing try. A small helper asks `activity.getPackageManager().resolveActivity(intent, 0)`, using a plain 0 flag in the same literal style as the `0x00400000` flag already in the file. It only runs when `intent` is non-null, so unsupported store ids still come out as null without a lookup. If `activity` is null, the helper answers true, which keeps today's behaviour instead of inventing a failure. If the lookup itself throws, the existing catch prints the trace and returns the intent as built, as before. One thing still has to be checked: on newer platform versions, package visibility rules may hide the store from `resolveActivity` unless the manifest declares it. I will verify that before relying on the null.

Two examples show the effect. First, take `MARKETID` 1, `APPFREE` false and `MARKET_APPID_1` "a.b" on a device with no market handler. Today `getMarketPaidIntent()` returns a view intent for `market://details?id=a.b`, and starting it throws. After the change, the lookup finds nothing and the call returns null. Second, take `MARKETID` 31 with the store app installed and the id "OA12". Both before and after, the result is the explicit `COLLAB_ACTION` intent carrying "PRODUCT_UPDATE/0012/0" as bytes, because the lookup finds the named class.

The builder's doc comment currently says only an unhandled `MARKETID` yields null. I will extend it to cover the new case. A test should pin down four things. An unresolvable intent for store 1 and for store 31 gives null. A resolvable one comes back unchanged with its action, data and extras. An unknown store id still gives null. A null activity leaves the built intent untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Picks the regular or paid ids, then builds the intent for store 31 or store 1; any other
-     * MARKETID leaves the intent null.
+     * MARKETID leaves the intent null. The intent is also null when no installed app on this
+     * device can open it, so callers see a missing store the same way as an unhandled one.
      */
     private Intent getMarketUpdateIntent(boolean updatePayment) {
         Intent intent = null;
@@ -75,10 +76,28 @@
                     intent.setData(Uri.parse("market://details?id=" + AppId));
                     break;
             }
+
+            // A store that is not installed cannot take the intent; hand back null instead of an
+            // intent that would make startActivity throw.
+            if (intent != null && !canOpen(intent)) {
+                intent = null;
+            }
         } catch(Exception e) {
          e.printStackTrace();
         }
 
         return intent;
     }
+
+    /**
+     * Tells whether some installed activity can open the intent. For store 31 this asks whether
+     * the named store class exists; for store 1 whether any app answers the market scheme.
+     * Without an activity there is no way to ask, so the intent is kept as built.
+     */
+    private boolean canOpen(Intent intent) {
+        if (activity == null) {
+            return true;
+        }
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
